The monthly planner test can fail, or pass for the wrong reason, because of how it reads rows. The rows helper only finds rows that the list has laid out on screen. A month has 28 to 31 days, so any day below the visible part of the list has no row to read and the helper crashes. The final "other way" check reads the first month screen, whose rows were bound before the other month's note was saved, so a note leaking across months would go unnoticed. Every day of a month should be read, and both cross-month checks should read a fresh opening of each month.

The rows helper walks every adapter position of the planner list and calls findViewHolderForAdapterPosition(i).itemView for each one. That lookup only returns holders the RecyclerView has actually laid out. For any position outside the laid-out part of the list it returns null. A planner list holds one row per day, so 28 to 31 rows. Unless every one of those rows fits on the test display, the loop reaches a position with no holder and dereferences null. That happens long before any assertion about dates or notes is made.

Take a 31-day month as an example. The first call, assertEquals(days, rows(month, false)), asks for positions 0 to 30. Suppose only the first eight or so rows fit on screen. Position 8 or so returns null, and `.itemView` throws a NullPointerException. With the fix, rows asks the adapter itself for each position. It creates a holder through createViewHolder with the position's view type and fills it through bindViewHolder. Position 30 then yields a row whose dayId, monthId and yearId join into "31 <month> <weekday>", the same string expectedDays produces for day 31.

I thought about keeping the on-screen lookup and scrolling to each position before reading it. That depends on a layout pass running after scrollToPosition, and on the main looper being idled at the right moment for every row. It would make the helper fragile in exactly the place it needs to be reliable. Binding each position into a holder of its own is deterministic. It reads what the adapter would show for that day, and it leaves the screen's real holders alone. The tradeoff is that it checks the adapter's binding rather than pixels on screen. That is what this test cares about: which date and which note belong to which row.

The adapter comes back from getAdapter as a raw RecyclerView.Adapter, so bindViewHolder is an unchecked call. I put them in a small helper named bound with @SuppressWarnings("unchecked") so rows stays readable. The holder is created with rv as its parent, which is how the list inflates rows itself, so layout parameters and styling match.

The second weakness is the last assertion. After "trip" is saved on the picked month's screen, the test runs assertFalse(rows(month, true).contains("trip")). The month screen was brought back with back(monthScreen) before the picker was even opened. After that, the picked screen was started on top of it and month was never resumed again. Its adapter probably still holds the notes it loaded when it came back from the dentist writer. So the list it yields is "dentist" at position 2 and single spaces everywhere else, no matter where "trip" was actually stored.

Say a bug made the writer store "trip" under the current month as well. The present check still reads that stale list, finds no "trip", and passes. With the fix, the current month is opened again from home through open(home, R.id.monthplanId), the same way the test already reopens it for the seeding check. That fresh screen loads what is stored now, so a leaked "trip" would show up in its notes and fail the assertion.

That fresh opening also lets me pin down more than the single contains check, without loosening anything. Its dates must still equal days. That extends the "seeded once" promise from the first reopening, which happened before any note existed, to a point after notes were saved in two months. So a save that appends rows instead of updating one would be caught. Its notes must still have "dentist" at position 2, showing that the note really persisted and is not merely held by the live adapter. And the count of single-space rows must still be days.size() - 1.

The forward direction deserves the same treatment. pickedNotes is read from the picked screen after back(pickedScreen). That screen was opened after "dentist" was saved, so its own check is genuine. But "trip" at position 0 there could still come only from the live screen. To read the other month fresh as well, I reopen it from the newly opened current month through the calendar menu. It must then show "trip" at position 0 and no "dentist".

Opening a month through the picker now happens twice. So the existing sequence moves into one helper that takes the screen to open from and a Calendar for the wanted month. That sequence is clicking action_calender, taking the latest DatePickerDialog, setting it to the Calendar's year and zero-based month with day 1, confirming, idling the main looper and following the started screen. The first use keeps exactly what the test did before: it opens from month with other set to the first day of the month two ahead. Its comments move with it.

There are edge cases to keep in mind. Month lengths vary from 28 to 31, and the new rows no longer cares how many of those fit on screen. expectedDays already uses getActualMaximum, so February and 31-day months both work. The second picker call reads ShadowDialog.getLatestDialog right after clicking the menu on the reopened screen, so it gets the dialog that screen just showed and not the earlier one. other is not modified between the two uses, so both openings pick the same month. days was computed before c was moved to day 3, so it is still the full list for the current month when the fresh opening is compared against it.

Nothing outside this test relies on rows or the picker sequence, since both are private. The row and open helpers the test calls elsewhere are used as before. Clicking rows at positions 0 and 2 still goes through row, because those positions sit at the top of the list and are laid out. The header comment is updated to say that rows binds each position itself, and that the final checks read fresh openings of both months.

@@ -3,8 +3,11 @@
  * opening it again lists the same days with no extra rows. A day row opens a note writer that
  * refuses a blank note and saves a real one, and the calendar menu opens another month whose notes
  * are kept apart. expectedDays builds the wanted dates from a Calendar, and rows reads either each
- * row's date parts or its note. Each month screen's controller is stopped while a writer is in
- * front and brought back before its rows are read.
+ * row's date parts or its note, binding every adapter position to a fresh holder so that days below
+ * the visible part of the list are read too. Each month screen's controller is stopped while a
+ * writer is in front and brought back before its rows are read. The last checks open each month
+ * again, so they read what is stored rather than rows bound before the other month's note was
+ * saved.
  */
 package st.info.mydiary.MonthlyPlanner;
 
@@ -78,18 +81,11 @@
         // Rows without a note show a single space, so every day but the noted one counts here.
         assertEquals(days.size() - 1, Collections.frequency(notes, " "));
 
-        shadowOf(month).clickMenuItem(R.id.action_calender);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar other = Calendar.getInstance();
         other.set(Calendar.DAY_OF_MONTH, 1);
         other.add(Calendar.MONTH, 2);
-        // other is the first day of the month two ahead; the picker gets its year and zero-based
-        // month, with day 1.
-        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Confirming the picker started a new planner screen for that month.
-        ActivityController<? extends Activity> pickedScreen = screen(month);
+        // other is the first day of the month two ahead.
+        ActivityController<? extends Activity> pickedScreen = pickMonth(month, other);
         Activity picked = pickedScreen.get();
         assertEquals(expectedDays(other), rows(picked, false));
         row(picked, 0).performClick();
@@ -101,8 +97,20 @@
         assertEquals("trip", pickedNotes.get(0));
         // Notes belong to one month: the other month shows none of this month's notes.
         assertFalse(pickedNotes.contains("dentist"));
-        // The check also runs the other way.
-        assertFalse(rows(month, true).contains("trip"));
+        // The check also runs the other way. The first month screen was bound before "trip" was
+        // saved and is never brought back, so its rows could not show a leaked note; the current
+        // month is opened again from home and read as it stands now.
+        Activity again = open(home, R.id.monthplanId);
+        // Saving notes in two months seeds no extra days in this one.
+        assertEquals(days, rows(again, false));
+        List<String> againNotes = rows(again, true);
+        assertEquals("dentist", againNotes.get(2));
+        assertFalse(againNotes.contains("trip"));
+        assertEquals(days.size() - 1, Collections.frequency(againNotes, " "));
+        // The other month, opened again, still holds its own note and none of this month's.
+        List<String> pickedAgain = rows(pickMonth(again, other).get(), true);
+        assertEquals("trip", pickedAgain.get(0));
+        assertFalse(pickedAgain.contains("dentist"));
     }
 
     /** "dd MMMM EEE" for each day of c's month, day 1 first. */
@@ -120,13 +128,17 @@
         return days;
     }
 
-    /** Each row's date ("dd MMMM EEE") or note. */
+    /**
+     * Each row's date ("dd MMMM EEE") or note, for every adapter position. A RecyclerView only lays
+     * out the rows that fit on screen, so each position is bound to a holder of its own instead of
+     * being looked up among the laid-out ones.
+     */
     private static List<String> rows(Activity list, boolean notes) {
         List<String> rows = new ArrayList<>();
         RecyclerView rv = list(list);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Reads every adapter position's bound row view.
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            // Reads the row view the adapter binds for position i, whether or not it is on screen.
+            View row = bound(rv, i);
             rows.add(notes ? text(row, R.id.mymessageId)
                     : text(row, R.id.dayId) + " " + text(row, R.id.monthId) + " " + text(row, R.id.yearId));
         }
@@ -136,4 +148,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The row view the list's adapter binds for position, in a holder of its own. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Opens the planner for month's month through from's calendar menu and date picker. */
+    private static ActivityController<? extends Activity> pickMonth(Activity from, Calendar month) {
+        shadowOf(from).clickMenuItem(R.id.action_calender);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker gets month's year and zero-based month, with day 1.
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Confirming the picker started a new planner screen for that month.
+        return screen(from);
+    }
 }
